The first-level category dialog sends whatever is typed straight to the server. A blank or all-space name goes out as it is. Surrounding spaces are kept. A name that another row in the list already shows still costs a full request, with the loading dialog, before the server answers that the category exists. Confirming a rename without changing anything also sends a save and reloads the whole list.

The name should be checked on the device before anything is sent. Blank and duplicate names should be refused with a short message. An unchanged rename should do nothing. A name that passes should be sent trimmed.

Add and rename share one confirm path. When either dialog confirms, the listener set up in classifyDialogOnclick opens the loading dialog. It then calls Api.saveGoodsType with the raw data string, "0", and the current id, and the save handler deals with the reply. Nothing checks the text before the request. An empty string, a string of spaces, or " 饮料 " with padding all go to the server as typed. Whatever the server stores for them is what the list shows after the reload in the state "1" branch.

Duplicates have the same gap. The save handler has a state "2" branch that shows "该分类已存在". So the server clearly has a notion of a name already being taken, but the client only learns of it after a round trip. Meanwhile dataList already holds every first-level row, refilled in place by getGoodsType. In the common case, where the clash is with a row on screen, the answer is known before any request is made.

A rename that changes nothing is the third case. The edit menu pre-fills the dialog with infoBean.getGoo_type() and stores the row's id. If the user confirms straight away, the same name is sent back under the same id. On success the handler triggers a full reload through getGoodsType and sets ClassifyActivity.isNeedRefresh whenever that screen exists. That is a request, a reload and a forced refresh of another screen, all for no change.

I want the check at the single point where both paths meet: the onClick of the listener built in classifyDialogOnclick. Checking inside the menu handler or in btn_right would mean doing it twice and would still miss the typed text, which only exists at confirm time. The check runs before the loading dialog is created. That matters because the dialog is only closed by the save handler. If I returned after creating it, it would stay up.

Three pieces of state are needed. The trimmed name comes from data; I guard against null just in case the dialog ever passes one. The id already tells add from edit: btn_right empties it and the edit menu sets it. For the unchanged-rename case I also need the name the row had when the dialog opened. So I add a field next to id. The edit menu sets it from the row's goo_type, trimmed, right where id is set, and btn_right clears it where id is cleared. Both assignments happen before classifyDialogOnclick registers the listener. The listener reads the fields only when the confirm fires, so it sees the values for the dialog that is actually open.

The duplicate check goes in a small private helper that walks dataList and compares each row's goo_type, trimmed, with the new name. It skips the row whose id equals the id being edited. Without that skip, a rename that only adds or removes surrounding spaces would match the row itself and be refused. In practice the unchanged-name check fires first, but I still want the helper to be correct on its own. Rows with a null goo_type are ignored rather than risking an exception.

I compare exactly after trimming, not ignoring case. The server's own rule for "exists" is unknown here. A local check that is stricter than the server would block names the server accepts, and that would be a regression. Exact equality after trimming can only refuse names that match another row already in dataList once both are trimmed. Anything the local check misses still reaches the server, and the existing state "2" branch still reports it. I keep that branch and add a line to its comment so it no longer reads as the only duplicate check.

For messages, a blank name gets "分类名称不能为空". A duplicate reuses "该分类已存在", the text the server's reply already produces, so the user sees the same wording either way. An unchanged rename shows nothing and sends nothing. There is nothing to save, and a toast would only suggest something went wrong.

Sending the trimmed name instead of the raw data is the one change the server will see. The parameter order and the other arguments to saveGoodsType stay as they are, and only the value is cleaner. Names with inner spaces are untouched. I update the comment above the call, which talks about id being read at confirm time, so it also says which name is sent.

One uncertainty is how ClassifyDialog behaves on confirm. It probably dismisses itself, as the current code never closes it. In that case a refused name closes the dialog with a toast, and the user reopens it to try again. That is the same experience as today's server-side refusal, only without the wait. If the dialog stays open instead, the user can fix the text in place. Either way no request is made.

Take a list holding "饮料" with id 3 and "小吃" with id 5. Pressing the add button and typing " 饮料 " today sends " 饮料 ". The loading dialog appears and the server either stores a padded near-duplicate or answers state "2". With the new code the trimmed "饮料" matches row 3, the toast appears at once, and saveGoodsType is not called. Typing "  " today sends a blank name. Now it stops with "分类名称不能为空".

Now open the edit menu on row 5. The dialog shows "小吃", id is "5" and the stored old name is "小吃". Confirming unchanged today calls saveGoodsType with "小吃" and "5" and then reloads the list. Now the listener returns before the loading dialog. Changing the text to "饮料" is refused locally, because row 3 has that name and its id differs from "5". Changing it to "甜品" passes all checks, and "甜品" is sent under id "5" as before.

A test starting the activity should pin down a few things. A blank confirm and a duplicate confirm must not call the save API and must leave dataList unchanged. An unchanged rename must not trigger a reload. A rename to a free name must send the trimmed text with the row's id. An add after an edit must not still carry the old name, which the clearing in btn_right ensures.

The deletion path, pos, the item click offset and the reload after a successful save are all outside this change and keep working as they do. The only visible differences are the earlier refusals, the unchanged rename that now does nothing, and the trimmed name sent to the server.

@@ -65,9 +65,14 @@
     private ClassifyDialog classifyDialog; //自定义分类
     /**
      * btn_right empties this before an add and the edit menu sets it to the row's id; its value is
-     * read when the dialog confirms.
+     * read when the dialog confirms, and the duplicate check skips the row with this id.
      */
     private String id = ""; //记录当前一级分类的id，为修改用
+    /**
+     * Trimmed name the row had when the edit dialog opened, emptied before an add. A rename that
+     * confirms with this same name is not sent to the server.
+     */
+    private String oldName = ""; //记录修改前的分类名称
     /**
      * Row index of the pending deletion, which deleteGoodType reads to remove that row after the
      * server agrees.
@@ -176,6 +181,8 @@
                         classifyDialog.message(infoBean.getGoo_type());
                         classifyDialog.show();
                         id = infoBean.getId(); //记录当前修改个的id
+                        // Kept so an unchanged confirm can be told apart from a real rename.
+                        oldName = infoBean.getGoo_type() == null ? "" : infoBean.getGoo_type().trim();
                         // Registers the confirm listener on this new dialog; without it the
                         // entered value would never be sent.
                         classifyDialogOnclick();
@@ -236,6 +243,8 @@
                 // Emptied so the following save is sent without an existing row id, unlike the
                 // edit path.
                 id = "";
+                // An add has no previous name, so every non-blank, unused name is sent.
+                oldName = "";
                 //新增
                 classifyDialog = new ClassifyDialog(context);
                 classifyDialog.title("新增一级分类");
@@ -249,13 +258,49 @@
         classifyDialog.setOnClickLitener(new ItemClickListener() {
             @Override
             public void onClick(View view, String data) {
+                // The name is checked before the loading dialog opens, so a refused name leaves
+                // no dialog waiting for a reply that never comes.
+                String name = data == null ? "" : data.trim();
+                if (name.length() == 0) {
+                    Toast.makeText(context,"分类名称不能为空",Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                boolean editing = id != null && id.length() > 0;
+                if (editing && name.equals(oldName)) {
+                    // Nothing changed, so no save, reload or refresh of the category screen.
+                    return;
+                }
+                if (isNameTaken(name, id)) {
+                    Toast.makeText(context,"该分类已存在",Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 mWeiboDialog = WeiboDialogUtils.createLoadingDialog(context, "请稍后...");
                 // id is read when the confirm fires, so it holds whatever the add or edit path
-                // last set.
-                Api.saveGoodsType(context,android_id,data,"0",id,save);
+                // last set; the name is sent trimmed.
+                Api.saveGoodsType(context,android_id,name,"0",id,save);
 
             }
         });
+    }
+
+    /**
+     * Tells whether another first-level row in dataList already has this name. The row whose id
+     * equals exceptId is skipped, so a rename never collides with itself. Names are compared
+     * exactly after trimming, the same way the entered text is trimmed before it is sent.
+     */
+    private boolean isNameTaken(String name, String exceptId) {
+        boolean hasExcept = exceptId != null && exceptId.length() > 0;
+        for (ClassifyData.InfoBeanX bean : dataList) {
+            if (hasExcept && exceptId.equals(bean.getId())) {
+                continue;
+            }
+            String other = bean.getGoo_type();
+            if (other != null && other.trim().equals(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @SuppressLint("HandlerLeak")
@@ -270,6 +315,8 @@
                     // State "1" triggers a full reload rather than a local edit, so added and
                     // renamed rows show as the server returns them. States "0" and "2" only show a
                     // toast, and any other state does nothing beyond closing the loading dialog.
+                    // Names already in dataList are refused before sending, so state "2" is left
+                    // for clashes the loaded list does not show.
                     if (stateData.getState().equals("1")) {
                         //获取分类
                         Api.getGoodsType(context,android_id,getGoodsType);
